Exporting several files to a directory does not always deliver what it could, or end the way it should. One file that cannot be copied costs every file after it. An export with paths but no names copies nothing and still ends as a success. A copy, single or batch, that breaks off with an error because the export was stopped is announced as failed. Wanted: a batch copies every file it can and still ends as failed if any was lost, missing names never skip files, and a stopped export is announced as stopped and ends like any other stop.

The worker's outcome goes wrong in three places, and all three come down to the same thing: what the user is told, or gets in the directory, does not follow from what could be copied. I want to treat them together, because the batch loop and the catch in doWork have to agree on what counts as a failure and what counts as a stop.

The first problem is in saveMultipleFiles. The call to docFileCopier.saveFileIntoDir sits bare inside forEachIndexed, so any exception it throws leaves the loop and the whole function, and lands in the catch of doWork. Take the paths /sdcard/a.txt, /sdcard/b.txt and /sdcard/c.txt with matching names, where copying b.txt throws. Today a.txt is copied, b.txt throws, c.txt is never tried, and the run ends with notifyExportFailure and Result.failure(). Nothing about c.txt justifies leaving it out.

The second is the guard in front of the batch. It demands that multipleFilesNames is non-empty, although the loop already uses fileNames.getOrNull(index) and falls back to getFileNameFromPath(path). With the same three paths and an empty name list the condition is false, the batch is skipped, and doWork runs on to Result.success() with nothing copied. A list with a single name would have exported all three. I know that the caller builds the path and name arrays from two separate lists, so nothing in the worker guarantees that they have the same length. I drop the names from the condition and pass an empty array when they are absent, which lets the existing fallback do its job.

The third is the catch in doWork. It treats every Throwable as a failure, without asking whether the worker has been stopped. A stop interrupts the copier, and an interrupted copy probably can surface as an exception; how DocumentFileCopier signals it still has to be checked. If it throws, the user who cancelled an export is told that it failed. The comment above the normal path says that a stop is reported as Result.success with only the notification telling it apart, so the catch should follow the same rule: when isStopped is true, call notifyExportStopped and return Result.success(), otherwise keep the present log line, notification and Result.failure().

For the loop I put the work for one file in its own try, including the name lookup and the uri, since a problem with either belongs to that file alone. The catch there first looks at isStopped. If it is set, the exception most likely comes from the interruption, so I return from saveMultipleFiles and let doWork report the stop. Otherwise I count the file as failed, log its path with the exception, and go on. For the example, a.txt and c.txt are copied and failedCount ends at 1.

Carrying on must not hide the loss, so after the loop I throw an IOException when failedCount is above zero; for the example it says "1 of 3 files could not be exported". That goes to the catch in doWork, which logs it and posts the failure as before. I considered returning a Boolean and deciding the outcome in the try block, but then failure would be announced in two places. Throwing keeps the single-file and batch cases on one path, and the individual causes are already logged with their stack traces at the point where they happen.

I catch Exception in the loop rather than Throwable. An Error such as running out of memory is not a property of one file, and trying the next one after it makes little sense. It still reaches the wider catch in doWork and ends the export as failed, or as stopped if a stop has been requested.

Some edge cases follow from this. If the target directory itself is unusable, every file probably fails in turn, and the export ends as failed with a count equal to the number of paths; that costs some extra attempts but gives the right answer. If one file fails and a stop comes later, the stop wins, because the loop leaves early and, should the last file be the failing one, the catch in doWork checks isStopped as well. An empty path array still skips the batch, as it does now, since there is nothing to copy.

The comments have to move with the behaviour. The one above the guard describes the skip for an empty name list and would become false, so it now says that names are optional. The description of saveMultipleFiles and the header should say that a failing file does not hold back the others but makes the export fail.

Tests should use a fake copier. One batch where the middle copy throws should check that the third file is still requested and that the result is a failure. One with an empty name array should check that each file arrives under its path-derived name. The last pair should throw while the worker is stopped, once for a single file and once in a batch, and expect the stopped notification, no failure notification, and no further copies.

@@ -3,7 +3,8 @@
  * file to a target uri or several files into a target directory through the injected copier. Input
  * arrives as Data built by the companion factories, keyed by the constants there. After copying it
  * posts a stopped, success or failure notification tagged with the work id. A stop request calls
- * onStopped, which interrupts the copier and makes the loop leave before the next file.
+ * onStopped, which interrupts the copier and makes the loop leave before the next file. A file
+ * that fails in a batch does not hold back the others, but the export then ends as failed.
  */
 package com.qualera.tully.approach.utils.export
 
@@ -20,6 +21,7 @@
 import com.qualera.tully.approach.utils.NotificationsUtil
 import com.qualera.tully.approach.utils.getFileNameFromPath
 import java.io.File
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -88,10 +90,10 @@
                 saveSingleFile(singleFileSourcePath, singleFileDestUri)
             }
 
-            // Needs a directory and non-empty arrays; an empty name list skips the batch even
-            // though saveMultipleFiles could fall back to path names.
-            if (filesDirUri != null && multipleFilesNames?.isNotEmpty() == true && multipleFilesPaths?.isNotEmpty() == true) {
-                saveMultipleFiles(multipleFilesPaths, multipleFilesNames, filesDirUri)
+            // Needs a directory and at least one path. Names are optional: saveMultipleFiles takes
+            // a missing one from the path, so a short, empty or absent list skips no file.
+            if (filesDirUri != null && multipleFilesPaths?.isNotEmpty() == true) {
+                saveMultipleFiles(multipleFilesPaths, multipleFilesNames ?: emptyArray(), filesDirUri)
             }
 
             // A stop is still reported as Result.success, with only the notification telling it
@@ -104,9 +106,17 @@
 
             Result.success()
         } catch (error: Throwable) {
-            Log.e(TAGG, "Error saving files.", error)
-            notificationsUtil.notifyExportFailure(id.toString())
-            Result.failure()
+            // Interrupting the copier can end the copy with an exception. After a stop request that
+            // is reported like any other stop, not as a failure.
+            if (isStopped) {
+                Log.w(TAGG, "Saving files ended by a stop request.", error)
+                notificationsUtil.notifyExportStopped(id.toString())
+                Result.success()
+            } else {
+                Log.e(TAGG, "Error saving files.", error)
+                notificationsUtil.notifyExportFailure(id.toString())
+                Result.failure()
+            }
         }
     }
 
@@ -122,8 +132,12 @@
 
     /**
      * Copies the files one by one, falling back to the name in the path when no name is given.
+     * A file that fails does not keep the rest from being copied; once all have been tried, an
+     * [IOException] reports how many were lost.
      */
     private fun saveMultipleFiles(filePaths: Array<String>, fileNames: Array<String>, destDirUri: Uri) {
+        var failedCount = 0
+
         // Example: three paths and names ["a", null-free] of size 1 give "a" for index 0 and the
         // path-derived names for indexes 1 and 2.
         filePaths.forEachIndexed { index, path ->
@@ -135,14 +149,31 @@
                 return
             }
 
-            // getOrNull covers a names array shorter than the paths array.
-            val fileName: String = fileNames.getOrNull(index) ?: getFileNameFromPath(path)
-            // Plain paths become file uris, as for the single file.
-            val fromUri = if (URLUtil.isValidUrl(path)) Uri.parse(path) else Uri.fromFile(File(path))
-
-            docFileCopier.saveFileIntoDir(fromUri, fileName, destDirUri)
-
-            Log.i(TAGG, "Exported file in batch $fileName")
+            try {
+                // getOrNull covers a names array shorter than the paths array.
+                val fileName: String = fileNames.getOrNull(index) ?: getFileNameFromPath(path)
+                // Plain paths become file uris, as for the single file.
+                val fromUri = if (URLUtil.isValidUrl(path)) Uri.parse(path) else Uri.fromFile(File(path))
+
+                docFileCopier.saveFileIntoDir(fromUri, fileName, destDirUri)
+
+                Log.i(TAGG, "Exported file in batch $fileName")
+            } catch (error: Exception) {
+                // After a stop request this is the interrupted copy rather than a bad file, so
+                // leave the loop and let doWork report the stop.
+                if (isStopped) {
+                    Log.w(TAGG, "Exporting files has been interrupted at $index", error)
+                    return
+                }
+
+                failedCount++
+                Log.e(TAGG, "Error exporting file in batch $path", error)
+            }
+        }
+
+        // Thrown only after every file had its turn; doWork turns it into the failure result.
+        if (failedCount > 0) {
+            throw IOException("$failedCount of ${filePaths.size} files could not be exported")
         }
     }
 
